The two helpers that do the real work of the video text job are harder to follow than they need to be. Capturing the overlay keeps reassigning its left, top, width and height while it fits the picture into the player. Burning the overlay repeats its clean-up and failure return at every exit, and it leaves the temporary PNG in the temp folder when writing that PNG fails. The fitting of the picture should be worked out in one place, and there should be one exit path that always removes the temporary PNG and any unfinished output. Results for the text, sticker, GIF and background jobs must not change.

Three sibling jobs call the static helpers in this class, and they are the centre of the text job. `captureOverlay` finds where the video picture sits inside the overlay view and cuts that part out as a bitmap. `burnOverlay` writes the bitmap to a temporary PNG, runs ffmpeg with `scale2ref` and `overlay`, and cleans up. The sticker job calls both of them. The GIF and background jobs use `exec` and `finishJob`. Whatever I do here has to keep the exact return values these callers depend on: a `Bitmap` or null from `captureOverlay`, and a path or "" from `burnOverlay`.

`captureOverlay` does two different things in one method. One is geometry: it reads both window locations, starts from the player's bounds, and then, when the video size is known, moves `left` and `top` by half the slack and overwrites `width` and `height` with the fitted size. The other is drawing: it builds a `Rect`, bails out when it is empty, and copies the view's bitmap into a cut. Because the four floats are mutated in place, you have to read the `if` body in order to know what `left` means afterwards. The "unknown size fills the bounds" case is only implied by skipping the `if`.

I want to pull the geometry into its own package-private static method that returns the frame `Rect` in overlay coordinates. Inside it I keep the box size (`boxWidth`, `boxHeight`) apart from the picture size (`width`, `height`). The picture size starts equal to the box and becomes the fitted size only when both video dimensions are positive. After that the origin is computed once, as the position difference plus half of what is left over in each direction. With an unknown size the leftover is zero, so the fallback comes out of the same formula and needs no branch of its own. The doc comment that currently explains the fitting on `captureOverlay` moves to the new method, and `captureOverlay`'s own comment shrinks to what it returns.

I have to check that the arithmetic really is the same, not just similar. The old code computes `float left = playerPos[0] - overlayPos[0]`, which is an int subtraction widened to float, and then adds `(width - videoWidth * scale) / 2f`. The new expression `playerPos[0] - overlayPos[0] + (boxWidth - width) / 2f` is evaluated left to right, so the int subtraction still happens first and is then added to the same float term. Here `width` already holds `videoWidth * scale`. The right edge is still `left + width` rounded, so the four `Math.round` calls see the same inputs.

Take a player 1080 by 600 placed 100 pixels below the overlay's top and flush left, showing a 1920 by 1080 video. The scale is the smaller of 1080/1920 and 600/1080, which is about 0.5556. The picture becomes roughly 1066.67 by 600, left is about 6.67 and top is 100. Both the present lines and the new ones give `Rect(7, 100, 1073, 700)`. With the video size still reported as 0, both give `Rect(0, 100, 1080, 700)`.

The empty check `frame.width() <= 0 || frame.height() <= 0` can become `frame.isEmpty()`. `Rect.isEmpty` tests `left >= right || top >= bottom`, which means the same thing for integer edges. The cut and the `drawBitmap` call with `-frame.left, -frame.top` stay as they are. I am deliberately not touching how the view is rendered (`ImageUtils.view2Bitmap`). Drawing the view straight into a translated canvas would be shorter, but that helper has its own fallbacks and pixel format, and changing it could alter what ends up burned into the video.

`burnOverlay` has a different kind of untidiness. It has four exits. The null overlay returns "". A failed PNG write returns "" from the catch. A failed ffmpeg run deletes the PNG, then the output, then returns "". Success deletes the PNG and returns the path. The clean-up lines are spread across these exits, and one exit skips clean-up entirely: when `new FileOutputStream(pngPath)` succeeds but `compress` or `close` throws, a partly written PNG is left in /VideoTempFolder. Nothing else ever deletes it.

The simplest structure is a single `ok` flag that starts false, a `try` that writes the PNG and, only if that worked, builds the same argument array and runs `exec`, and a `finally` that always deletes the PNG and deletes the output unless `ok`. The method then ends with `ok ? outPath : ""`. The null-overlay early return stays in front, because no files exist yet at that point. `outPath` is still generated before anything is written, in the same order as today, so whatever `FileUtil.generateFilePath` does to prepare folders happens exactly as it does now.

To keep the `try` readable, the PNG write moves into a small private helper that returns false and prints the stack trace when the stream fails, just as the current catch does. The current code ignores the boolean that `compress` returns, and I keep it that way: the helper calls `compress` and then returns true. Starting to honour that result would be a behaviour change the task does not ask for, and it could turn a run that works today into a failure.

Edge cases for the new flow. If the PNG write fails, `exec` is never called, `ok` stays false, and the `finally` deletes the PNG, which fixes the leftover file. It also deletes `outPath`, which does not exist. `FileUtils.delete` treats a missing file as nothing to do, so that is harmless. If ffmpeg fails, the outcome is the same as today: both files go and "" comes back. If `exec` or the listener throws an unchecked exception, the present code leaves both files behind and lets the exception escape. The new code removes both and still lets the exception escape, so the RxJava error path the callers rely on is unchanged.

I considered folding the clean-up into `exec` instead, because the GIF and background jobs also delete an output on failure. But `exec` knows nothing about output paths, and those callers handle their own files. Pushing file handling into it would change what they receive. The `boolean[]` holder in `exec` is a little clumsy too, but it works, it is shared by four jobs, and it has nothing to do with the two problems here, so I leave it alone.

Nothing outside the class needs to change. `captureOverlay`, `burnOverlay`, `exec` and `finishJob` keep their signatures and results. The sticker job's constructor still gets a bitmap or null, and its `doBackground` still gets a path or "". The new geometry method is package-private like `captureOverlay`, so it can be tested directly. The PNG helper is private. No new imports are needed, because `Rect`, `FileOutputStream`, `OutputStream` and `FileUtils` are already imported.

A test should pin the frame for a known window layout, with both a letterboxed and a pillarboxed video size, plus the zero-size fallback. The expected rectangles are the ones the current math produces, such as the `Rect(7, 100, 1073, 700)` above. It should also check that a player with zero width gives an empty frame and a null capture.

For `burnOverlay`, the check worth making is on the file system: after a forced PNG write failure, /VideoTempFolder holds no new file and the result is "". After a failing ffmpeg run, neither the PNG nor the output survives. After a successful run, only the output remains and its path is returned.

@@ -56,30 +56,12 @@
     }
 
     /**
-     * The part of the overlay view that lies over the video picture. The player shows the picture
-     * fitted and centred in its bounds; with the video size unknown it is taken to fill them. Null
-     * when that part is empty (nothing laid out).
+     * The part of the overlay view that lies over the video picture, or null when that part is
+     * empty (nothing laid out).
      */
     static Bitmap captureOverlay(View overlayView, StandardGSYVideoPlayer player) {
-        int[] overlayPos = new int[2];
-        int[] playerPos = new int[2];
-        overlayView.getLocationInWindow(overlayPos);
-        player.getLocationInWindow(playerPos);
-        float left = playerPos[0] - overlayPos[0];
-        float top = playerPos[1] - overlayPos[1];
-        float width = player.getWidth();
-        float height = player.getHeight();
-        int videoWidth = player.getCurrentVideoWidth();
-        int videoHeight = player.getCurrentVideoHeight();
-        if (videoWidth > 0 && videoHeight > 0) {
-            float scale = Math.min(width / videoWidth, height / videoHeight);
-            left += (width - videoWidth * scale) / 2f;
-            top += (height - videoHeight * scale) / 2f;
-            width = videoWidth * scale;
-            height = videoHeight * scale;
-        }
-        Rect frame = new Rect(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
-        if (frame.width() <= 0 || frame.height() <= 0) {
+        Rect frame = pictureFrame(overlayView, player);
+        if (frame.isEmpty()) {
             return null;
         }
         Bitmap cut = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
@@ -88,8 +70,34 @@
     }
 
     /**
+     * Where the video picture lies, in the overlay view's coordinates. The player shows the picture
+     * fitted and centred in its bounds; with the video size unknown it is taken to fill them.
+     */
+    static Rect pictureFrame(View overlayView, StandardGSYVideoPlayer player) {
+        int[] overlayPos = new int[2];
+        int[] playerPos = new int[2];
+        overlayView.getLocationInWindow(overlayPos);
+        player.getLocationInWindow(playerPos);
+        float boxWidth = player.getWidth();
+        float boxHeight = player.getHeight();
+        float width = boxWidth;
+        float height = boxHeight;
+        int videoWidth = player.getCurrentVideoWidth();
+        int videoHeight = player.getCurrentVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min(boxWidth / videoWidth, boxHeight / videoHeight);
+            width = videoWidth * scale;
+            height = videoHeight * scale;
+        }
+        float left = playerPos[0] - overlayPos[0] + (boxWidth - width) / 2f;
+        float top = playerPos[1] - overlayPos[1] + (boxHeight - height) / 2f;
+        return new Rect(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
+    }
+
+    /**
      * Lays the overlay, scaled to the video's size, over every frame of the video with ffmpeg.
-     * Returns the new video's path in /VideoCreateFolder, or "" when it failed.
+     * Returns the new video's path in /VideoCreateFolder, or "" when it failed. The temporary PNG is
+     * removed however it ends, and so is the unfinished video when it failed.
      */
     static String burnOverlay(BaseAc<?> activity, String videoPath, Bitmap overlay, IntFunction<String> progressText) {
         if (overlay == null) {
@@ -97,21 +105,33 @@
         }
         String pngPath = FileUtil.generateFilePath("/VideoTempFolder", ".png");
         String outPath = FileUtil.generateFilePath("/VideoCreateFolder", ".mp4");
-        try (OutputStream out = new FileOutputStream(pngPath)) {
-            overlay.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean ok = false;
+        try {
+            if (writePng(overlay, pngPath)) {
+                String[] args = {"-i", videoPath, "-i", pngPath, "-filter_complex",
+                        "[1:v][0:v]scale2ref[ov][base];[base][ov]overlay=0:0", "-pix_fmt", "yuv420p", outPath};
+                ok = exec(activity, args, MediaUtil.getDuration(videoPath), progressText);
+            }
+        } finally {
+            FileUtils.delete(pngPath);
+            if (!ok) {
+                FileUtils.delete(outPath);
+            }
+        }
+        return ok ? outPath : "";
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the path; false when the file could not be written.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return false;
         }
-        String[] args = {"-i", videoPath, "-i", pngPath, "-filter_complex",
-                "[1:v][0:v]scale2ref[ov][base];[base][ov]overlay=0:0", "-pix_fmt", "yuv420p", outPath};
-        boolean ok = exec(activity, args, MediaUtil.getDuration(videoPath), progressText);
-        FileUtils.delete(pngPath);
-        if (!ok) {
-            FileUtils.delete(outPath);
-            return "";
-        }
-        return outPath;
     }
 
     /**
